Tapping a service row in the line code dialog starts a code request that the dialog never keeps track of. A second tap while the first request is still running asks the server for another code and opens another loading indicator. Closing the dialog does not stop a request that is in flight, so its toast can still appear, and it can still call dismiss, after the user has already left. Only one code request should run at a time, and closing the dialog should end any request that is still running and close its loading indicator.

Today requestLineCode calls showLoading, builds a ServiceCodeRst from the tapped row's bc_id and the dialog's serviceType, and subscribes an anonymous BaseRespObserver to getLineCode. The observer's showError closes the loading indicator and toasts the message. Its handleData closes the loading indicator, toasts bean.getMsg() and calls dismiss. That is the whole life of the request. No reference to its subscription is kept anywhere, so nothing can ask whether it is still running, and nothing can end it.

The dialog already tracks the list request. The disposable field is filled in by LineCodeCallback, which assigns dialog.disposable. show() disposes any live value before starting a new getBonusCode request, and the dismiss listener disposes it when the dialog closes. The code request has no counterpart to any of this, and that gap causes two separate faults.

The first fault is duplicate requests. The child-click listener calls requestLineCode every time it fires. If the user taps a row, and then taps the same row or another one before the first response comes back, a second getLineCode request goes out and showLoading runs again. For example, taps on positions 0 and 1 in quick succession produce two requests carrying two different bc_id values, two showLoading calls and two toasts. The first successful response dismisses the dialog and the second one calls dismiss again. Whether the server hands out two codes depends on the backend, but the dialog clearly never meant to ask for more than one per tap sequence.

The second fault is the request outliving the dialog. The dismiss listener handles the close button, a tap outside and the success path, but it only disposes the list subscription. If the user taps a row and then closes the dialog right away, the code request keeps running. When it answers, handleData toasts the server's message over whatever screen the user has moved to and calls dismiss on a dialog that is already closed. If it fails, showError toasts the error out of context in the same way.

I want the subscription of the code request stored in a field of its own. Reusing disposable is not an option. LineCodeCallback writes that field whenever the list request subscribes, and show() disposes it on every show. Sharing it would make the list reload and the code request cancel each other. A separate public field, codeDisposable, placed next to disposable and in the same style, keeps the two lifecycles apart. It stays null when no code request is in flight.

To capture the Disposable I can either override onSubscribe in the anonymous BaseRespObserver or add doOnSubscribe to the chain. I do not know whether BaseRespObserver lets onSubscribe be overridden safely. It probably implements Observer itself and may do its own work there, so overriding it risks skipping that work. doOnSubscribe is a plain RxJava operator on the Observable that compose(RxUtils::transform) returns. That chain is an Observable and not a Flowable, since LineCodeCallback receives a Disposable from the same kind of chain. Placing doOnSubscribe after compose means the Disposable it receives, once disposed, stops delivery to the observer. The chain is subscribed from the click handler on the main thread, and onSubscribe arrives synchronously on that thread, so the field is set before any further tap can be handled.

Knowing when the request has finished needs care. After a normal completion, the isDisposed of an upstream Disposable is not guaranteed to be true, so checking isDisposed alone could block every later tap once one request has answered. Instead I clear codeDisposable to null at the top of both showError and handleData. Those are the two ends the observer reaches, and each of them closes the loading indicator. In handleData the field must be cleared before dismiss is called, because dismiss fires the dismiss listener, and that listener must not find a finished request and try to cancel it.

The guard goes at the top of requestLineCode, before showLoading. If codeDisposable is non-null and not disposed, the method returns without doing anything. A dropped tap then opens no second loading indicator and sends no second request. I put the guard in requestLineCode rather than in the click lambda because requestLineCode is public, and any caller that reaches it gets the same protection.

Cancelling on close goes into a small helper, cancelLineCodeRequest, which the dismiss listener calls after its existing disposal of disposable. The helper returns at once when no code request is known. If the stored subscription is still live, it disposes it and calls dismissLoading. Disposing means neither showError nor handleData will run, so without that call the loading indicator opened by requestLineCode would stay open with nothing left to close it. The helper then clears the field, so a dialog that is shown again starts with no pending request. dismissLoading is already used from this class and probably closes an indicator owned by BaseDialog, so calling it from the dismiss listener should be safe. That still has to be checked against BaseDialog.

Take the tap-then-close sequence. Today, tapping row 0 and closing the dialog before the answer arrives leaves the request running. Later a toast appears and dismiss runs a second time. With the change, closing the dialog fires the listener, cancelLineCodeRequest sees a live codeDisposable, disposes it and closes the loading indicator. Nothing is shown afterwards. For the double tap, the first tap sets codeDisposable through doOnSubscribe, the second tap hits the guard and returns, and only one request and one toast result.

The success path behaves as before for the user. handleData clears the field, closes the loading indicator, toasts bean.getMsg() and calls dismiss. The listener then finds codeDisposable null and does nothing extra. The failure path still leaves the dialog open with the error toasted, and because the field is cleared, the user can tap again to retry. That matters, because a guard that never reset would lock the dialog after its first error.

Two comments have to change with the code. The note above showLoading now also says that the helper closes the indicator when the dialog closes first. The comment above the dismiss listener now says that it also ends a code request in flight. The new field gets a short Javadoc in the style of the services field. Names that other code relies on stay as they are: recyclerView, services, adapter, disposable and serviceType keep their meaning, and LineCodeCallback keeps writing disposable as it does today.

A test should pin down four things. Two calls to requestLineCode before any response lead to exactly one getLineCode subscription. Dismissing the dialog while a code request is pending disposes it, so handleData never runs and dismissLoading is called once. After showError, a new tap starts a request again. After handleData, the dialog is dismissed exactly once and codeDisposable is null. A test stub for the service could return a never-completing Observable for the cancellation case, and an Observable that emits the bean for the success case.

@@ -51,20 +51,32 @@
     public List<ServiceBean.ListBean> services;
     public MyServiceAdapter adapter;
     public Disposable disposable;
+    /**
+     * Subscription of the code request started by a tap, or null when none is in flight. While it
+     * is set further taps are ignored, and closing the dialog ends it.
+     */
+    public Disposable codeDisposable;
 
     public final void requestLineCode(String bc_id, int serviceType) {
 
+        // Only one code request runs at a time; a tap that arrives while one is in flight is
+        // dropped instead of asking the server for a second code.
+        if (codeDisposable != null && !codeDisposable.isDisposed()) return;
+
         // The loading indicator is closed on both the error path and the data path of the observer
-        // below.
+        // below, or by cancelLineCodeRequest when the dialog closes first.
         showLoading();
         ServiceCodeRst codeRst = new ServiceCodeRst(bc_id, serviceType);
 
         ShopApiClient.getInstance().service.getLineCode(StringHelper.appendKeyed("drp_id", 0, new StringBuilder(), "")
-                , codeRst, 3, RequestUtils.getToken(getContext())).compose(RxUtils::transform).subscribe(new BaseRespObserver<ServiceCodeBean>() {
+                , codeRst, 3, RequestUtils.getToken(getContext())).compose(RxUtils::transform)
+                .doOnSubscribe(d -> codeDisposable = d)
+                .subscribe(new BaseRespObserver<ServiceCodeBean>() {
 
             @Override
             public void showError(Integer code, String msg) {
 
+                codeDisposable = null;
                 dismissLoading();
                 ToastUtils.show(msg);
 
@@ -73,6 +85,8 @@
             @Override
             public void handleData(ServiceCodeBean bean) {
 
+                // Cleared before dismiss() so the dismiss listener finds no request left to cancel.
+                codeDisposable = null;
                 dismissLoading();
                 // The text comes from the response bean, so whatever message the server returns is
                 // shown just before the dialog closes.
@@ -82,6 +96,24 @@
             }
 
         });
+
+    }
+
+    /**
+     * Ends the code request still in flight, if any, and closes the loading indicator it opened,
+     * since its observer will no longer run to close it.
+     */
+    public final void cancelLineCodeRequest() {
+
+        if (codeDisposable == null) return;
+
+        if (!codeDisposable.isDisposed()) {
+
+            codeDisposable.dispose();
+            dismissLoading();
+
+        }
+        codeDisposable = null;
 
     }
 
@@ -120,11 +152,12 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Ends any subscription held in disposable when the dialog closes, whether by the close
-        // button, a tap outside or a successful request.
+        // Ends any subscription held in disposable, and any code request still in flight, when the
+        // dialog closes, whether by the close button, a tap outside or a successful request.
         setOnDismissListener(dialogInterface -> {
 
             if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+            cancelLineCodeRequest();
 
         });
 
